Keep an unfinished employment post when the user leaves the publishing form. The screen starts empty every time it opens, so a title, a long description or contact details typed earlier are lost if the user steps out before publishing. What was entered, including the picked community, should come back the next time the same user opens the form, with a short notice that it was restored. A form in which nothing is typed should leave nothing behind. Once a post is accepted by the server, its text must not return. Publishing itself should work as it does now.

The form is set up in onCreate, which binds the views, calls initViews and then calls initData. At present initData has an empty body, so nothing ever puts earlier input back into the fields. Whatever the user types lives only in the views of that one activity instance, and a newly opened form begins blank.

That hurts more here than on a small screen. A post has eight inputs: title, summary, community, pay, company name, address, contact and phone number, and the summary has a counter set up with 500. Someone who leaves to look up an address and does not come back to the same instance has to enter all of it again.

So I want a draft: stored when the screen is left, put back when it is opened, and dropped when the post has gone through. InfoEmployActivity opens this screen with an intent that names the class, and that keeps working, because the draft is entirely this screen's own affair and needs no extra from the caller.

The first choice is where to save. Hooking the back button would miss the system back key and the user switching to another app. Saving on every keystroke would write far more than needed. onPause covers all the ways out, and it also runs before a newly opened instance is created, whereas onStop can come after that and would let a quick reopen read an old draft.

The second choice is storage. Saved instance state alone is not enough, since it goes away once the activity is finished. The file already imports SPUtils, so I use its string preferences. Each key is built from a fixed prefix, VProfile.uid and the field name, so a second account on the same phone does not get the first account's text, and the prefix keeps the keys clear of other entries.

I prefer a single map from field name to view over three handwritten lists. Saving, restoring and clearing must agree on the same eight fields, and one forgotten line in one of them would leave a stale value behind. EditText is a TextView, so the picked community fits in the same map as the typed fields.

Take user id 12, who types the title 招聘服务员 and the pay 4000 and leaves. Under the present lines, the next opening reaches the empty initData and both fields are blank. With the draft, onPause stores the title under infoemploypub_draft_12_employ_title and the pay under the matching employ_pay key. The next onCreate finds both, fills the two views, leaves the six others alone and shows 已恢复上次未发布的内容.

The success path needs care, because status 200 leads to showDialog, which opens another activity, and that pauses this one. If onPause saved blindly, the accepted post would be written straight back as a draft. I therefore set a published flag and clear the stored values before the dialog is opened, and onPause skips saving while the flag is set. For the same user 12, an accepted post leaves no keys, and the next form opens blank with no notice. Any other status takes the existing branch with the server's message, and the draft stays eligible.

The flag must also survive recreation. If the device is rotated while the notice is up, a new instance is built, the framework puts the text back into the edit fields, and a flag reset to false would let the next onPause save the published text again. Writing the flag into the instance state and reading it in initData closes that gap.

Recreation also affects the notice. After a rotation of an unpublished form, the draft has just been saved and is read back, which also recovers the community name, since a plain TextView does not normally keep its text by itself. The user never left in that case, so the message appears only when savedInstanceState is null. The edit fields then receive their own saved state afterwards, with the same text.

Clearing the form has to work as a way to throw a draft away. The typed fields can be emptied by hand, but the community is filled from a result and cannot be typed away. If it counted as content, a draft holding only a community would keep returning. I therefore ask whether anything is typed, leaving the community out, and clear the draft when the answer is no. The cost is that a community picked on an otherwise blank form is not remembered, which is one choice to repeat.

Order matters in initViews and initData. The summary's watcher is attached in initViews, before the draft is read, so setting the restored summary goes through it and the counter should follow. When the draft is saved, empty fields are written as empty strings, so a field the user has since blanked overwrites its older value, and restoring skips it.

Some limits remain. If the notice is dismissed in a way that leaves the form open, further typing there is not kept, because the flag stays set; I accept that over the risk of bringing back a published post. If the user leaves while the request is still running, the draft is saved and then cleared when the success arrives, though a form reopened in between may already have picked it up. It should also be checked that VProfile.uid is set again before this screen is rebuilt after the process has been killed, since the keys depend on it.

Tests should pin down the round trip of all eight fields, including a value made only of spaces, which is text and must return unchanged. They should check that another user id sees a blank form, that emptying the typed fields removes the draft even with a community picked, that a status other than 200 keeps it, and that status 200 clears it for good, also when the activity is recreated behind the notice. One more case should confirm that the restore message does not appear on rotation.

@@ -5,6 +5,8 @@
  * stored mobile number, and on status "200" opens AlertDialogActivity with a notice.
  * onActivityResult fills in the community name from result code 201. On result code 999 it closes
  * this screen with result 200, and InfoEmployActivity treats that result as a reason to reload.
+ * An unpublished form is kept as a draft per user: onPause stores it, initData puts it back, and a
+ * successful publish removes it.
  */
 package com.zenraro.app.activity;
 
@@ -30,6 +32,9 @@
 import com.zenraro.app.profile.VProfile;
 
 import net.sf.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class InfoEmployPubActivity extends BaseActivity implements View.OnClickListener{
 
@@ -70,13 +75,22 @@
     @BindView(R.id.tv_count_num)
     TextView tvCountNum;
 
+    private static final String DRAFT_PREFIX = "infoemploypub_draft_";
+    private static final String STATE_PUBLISHED = "published";
+
+    // Every view whose text belongs to the draft, by field name. Saving, restoring and clearing
+    // all go through this map, so they always cover the same fields.
+    private final Map<String, TextView> draftFields = new LinkedHashMap<>();
+    // Set once the server has accepted the post. From then on the form is no longer a draft.
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infoemploypub);
         ButterKnife.bind(this);
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
 
@@ -86,6 +100,14 @@
         rlCommName.setOnClickListener(this);
         btnPub.setOnClickListener(this);
         etEmploySummary.addTextChangedListener(new TextWatcher(tvCountNum, 500));
+        draftFields.put("employ_title", etEmployTitle);
+        draftFields.put("employ_summary", etEmploySummary);
+        draftFields.put("comm_name", tvCommName);
+        draftFields.put("employ_pay", etEmployPay);
+        draftFields.put("employ_name", etCompName);
+        draftFields.put("employ_addr", etCompAddr);
+        draftFields.put("employ_contact", etEmployContact);
+        draftFields.put("employ_phonenumber", etEmployPhonenumber);
     }
 
     @Override
@@ -195,6 +217,10 @@
                     // A status other than 200 shows the server's message, and a reply that is
                     // not JSON the network toast; the form stays as it is.
                     if (jobj.getString("status").equals("200")) {
+                        // Done before the dialog opens, because the dialog pauses this screen
+                        // and onPause would store the published post as a draft again.
+                        published = true;
+                        clearDraft();
                         showDialog();
                     } else {
                         toast(jobj.getString("message"));
@@ -232,6 +258,89 @@
         }
     }
 
-    private void initData() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: both back buttons, switching to another app
+        // and opening the community list.
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields get their text back after a recreation, so the flag has to come back
+        // too. Otherwise a published post would be stored as a draft.
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * Stores all fields as they stand, empty ones included, so that a field the user has blanked
+     * replaces its older value. A form with nothing typed removes the draft instead.
+     */
+    private void saveDraft() {
+        if (isNothingTyped()) {
+            clearDraft();
+            return;
+        }
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            SPUtils.getInstance().put(draftKey(field.getKey()), field.getValue().getText().toString());
+        }
+    }
+
+    /**
+     * Fills in the fields that have a stored value and leaves the others alone. Returns true if
+     * at least one field was filled in.
+     */
+    private boolean restoreDraft() {
+        boolean restored = false;
+        for (Map.Entry<String, TextView> field : draftFields.entrySet()) {
+            String text = SPUtils.getInstance().getString(draftKey(field.getKey()), "");
+            if (!text.equals("")) {
+                field.getValue().setText(text);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
+    private void clearDraft() {
+        for (String name : draftFields.keySet()) {
+            SPUtils.getInstance().remove(draftKey(name));
+        }
+    }
+
+    /**
+     * The community does not count. It can be picked but not emptied again, so a draft holding
+     * only a community could never be thrown away.
+     */
+    private boolean isNothingTyped() {
+        for (TextView view : draftFields.values()) {
+            if (view != tvCommName && !view.getText().toString().equals("")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The user id is part of the key, so each account on the phone has its own draft.
+    private String draftKey(String name) {
+        return DRAFT_PREFIX + VProfile.uid + "_" + name;
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+        }
+        if (published) {
+            return;
+        }
+        boolean restored = restoreDraft();
+        // After a rotation the user never left the form, so the notice is only for a new opening.
+        if (restored && savedInstanceState == null) {
+            toast("已恢复上次未发布的内容");
+        }
     }
 }
